Exporting device contacts copies every row the contacts query returns into the spreadsheet, as it is. Contacts with neither a name nor an email become blank lines. A contact that comes back several times with the same email appears several times. Stray spaces around names and emails are kept. The export should drop rows that have neither a name nor an email and keep one row per name and email pair, ignoring case and surrounding spaces. If nothing is left after that, the user should get the existing "no contacts to export" error rather than an empty file.

Today the click handler asks the list for its contacts cursor. If the cursor exists and has rows, it moves to the first row and walks through all of them in a do-while. For each row it builds a Customer from column 1 as the name and column 2 as the address, then adds it to the list. That list goes straight to exportCustomersExcel. There is no filtering at all. Whatever the cursor yields, including null columns and repeated rows, ends up in the spreadsheet.

That is the gap. A row with a null or blank name and a null email still becomes a Customer with nothing in it, so the export gains an empty line. A contact whose email shows up more than once in the result becomes two identical lines. The same happens when the only difference is letter case or a trailing space. Someone opening the spreadsheet has to clean this up by hand, and the export has no reason to pass it through.

I want to keep the change inside the loop that already builds the list, because that is where each row is seen once. Each column value is trimmed, and a null column becomes an empty string, through a small private static helper at the bottom of the class. A row is skipped when both trimmed values are empty. Otherwise a key is built from the lower-cased name and email, joined by a newline, and offered to a HashSet. If add returns false, the pair was already exported and the row is skipped. Both skips use continue. Inside a do-while, continue jumps to the loop condition, so moveToNext still runs and the loop cannot get stuck on one row. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. The newline separator keeps "ab" plus "c" from colliding with "a" plus "bc", provided neither value contains a newline, since trimming only removes whitespace at its ends. That is probably true of display names and email data in practice.

I could instead filter in the query itself, with a selection that excludes null columns and a DISTINCT. That lives in CustomerList.queryContacts, which other code may share. It also cannot express case-insensitive, trimmed comparison cleanly. Filtering after export would mean touching DataExporter, which also serves real customers. Doing it here touches nothing but this listener.

There is one new edge case. The count check only proves the cursor had rows, not that any survive the filter. If every row is blank, the list would be empty and the exporter would get nothing to write. So after the loop, and after the DAO is closed as before, an empty list shows the same pas_element_contact_a_exporter error the else branch already uses, and the handler returns. The user sees one consistent message for "nothing to export", whatever the cause.

There is one behaviour a caller of the export would notice beyond the dropped rows. Names and addresses are now stored trimmed, and a missing column is stored as an empty string rather than null. The exporter probably writes both as an empty cell, but that still has to be checked. The file header comment says each row becomes a Customer, which is no longer true, so it gets updated to describe the skipping. The existing comment about moveToFirst and the do-while stays accurate. I leave the CustomerDao open and close alone, and the error handling around the exporter too.

As an example, take three rows: ("Ana", some email), ("Ana ", the same email in upper case), and (null, null). Today that gives three Customers: "Ana" with the email, "Ana " with the upper-case email, and one with null name and null address. After the change it gives one Customer, "Ana" with the original email. The second row maps to the same key and the third is skipped as empty. A cursor whose only row is (null, " ") today exports one empty line. After the change it shows the no-contacts error and calls no exporter.

A test should pin down these cases. Blank rows are dropped. Duplicates differing only by case or surrounding spaces collapse to the first occurrence, which keeps its own spelling. Rows with only a name or only an email are kept. An all-blank cursor shows the no-contacts message. Row order among the kept contacts should stay the cursor's order.

@@ -1,7 +1,9 @@
 /*
  * Exports device contacts rather than stored customers. It reads the rows from
  * CustomerList.queryContacts and turns each into a Customer holding the display name and the email
- * column, stored as the address. That list goes to the same Excel exporter used for customers,
+ * column, stored as the address, both trimmed. Rows with neither a name nor an email are skipped,
+ * and a name and email pair already seen (ignoring case) is exported only once; if no row is left,
+ * the no-contacts error is shown. That list goes to the same Excel exporter used for customers,
  * with the list's party type. Nothing is written to the export log.
  */
 package com.obdeza.EnterpriseProManagerTrial.Customer;
@@ -12,7 +14,10 @@
 import com.obdeza.EnterpriseProManagerTrial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.database.CustomerDao;
 import app.customer.Customer;
@@ -41,16 +46,36 @@
             // the count check above guarantees at least one row.
             contactsCursor.moveToFirst();
 
+            Set<String> seenContacts = new HashSet<String>();
+
             do {
-                Customer customer = new Customer();
                 // Columns are read by position in queryContacts' PROJECTION order: 1 is the
                 // display name and 2 is the email data.
-                customer.setName(contactsCursor.getString(1));
-                customer.setAddress(contactsCursor.getString(2));
+                String name = trimmed(contactsCursor.getString(1));
+                String email = trimmed(contactsCursor.getString(2));
+
+                // A row with neither a name nor an email would export as an empty line.
+                if (name.length() == 0 && email.length() == 0)
+                    continue;
+
+                // A contact can come back more than once with the same email; keep one row per
+                // name and email pair, compared without regard to case.
+                if (!seenContacts.add(name.toLowerCase(Locale.ROOT) + "\n" + email.toLowerCase(Locale.ROOT)))
+                    continue;
+
+                Customer customer = new Customer();
+                customer.setName(name);
+                customer.setAddress(email);
                 contacts.add(customer);
             } while (contactsCursor.moveToNext());
 
             customerDatabaseVar.close();
+
+            if (contacts.isEmpty()) {
+                // Every row was blank or a repeat, so there is nothing worth exporting.
+                AppUtils.showDialog(list.activity, list.getString(R.string.pas_element_contact_a_exporter), MessageType.ERROR);
+                return;
+            }
 
             DataExporter exporter = new DataExporter(list.context);
             try {
@@ -66,4 +91,9 @@
             AppUtils.showDialog(list.activity, list.getString(R.string.pas_element_contact_a_exporter), MessageType.ERROR);
         }
     }
+
+    // Returns the column value without surrounding whitespace, or an empty string for a null column.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
